The edge checks on the overscroll list view measure against the view's full bounds and ignore its padding. With top or bottom padding and clipping to padding, the first or last item is reported as fully visible while part of it is still hidden under the padding. The last-item measures have the same gap: they measure at the full width and compare against the full visible height. Callers who pad the list need an opt-in switch that makes all of these use the padded content area. Lists that do not turn it on must behave exactly as they do now.

The bottom check, isAtBottomWithOffset, takes the child that holds the last adapter position and compares its bottom, shifted up by the offset, with getHeight(). The top check, isAtTopWithOffset, requires position 0 to be first visible and compares its top plus the offset with 0. Both compare against the outer edges of the view. A ListView places its children inside its padding, and with clipToPadding a child's pixels in the padding strip are not drawn. The checks are meant to say whether the first or last item lies fully within the list, so with padding they answer too early.

Here is an example from the current lines. The list is 800 tall with a bottom padding of 60. The last child's bottom is at 780 and the offset is 0. The check evaluates 780 <= 800 and reports true, but everything below 740 is clipped away, so the last 40 pixels of the item are hidden. At the top the same happens: a paddingTop of 40 and a first child top of 10 give 10 >= 0, so true, while 30 pixels of that child sit under the padding.

The two measuring methods share the gap. getYForScrollingToBottom and getLastViewHeight measure the last item with an AT_MOST spec of getWidth(). A ListView lays its children out at the width inside its horizontal padding, so the measured height can be lower than the real one when text wraps at the narrower width. getYForScrollingToBottom then compares the measured height with visibleRect.height(), which is the whole visible part of the view including padding strips. A value like this is usually handed to setSelectionFromTop, whose y is counted from the top padding. An overhang computed against the full height is therefore off by the padding.

I want this as an option, not a change of default. The header comment and the method docs describe the checks in terms of the list's bounds and list height, and nothing says padding was meant. A list that uses padding with clipToPadding off shows items inside the padding, and for such a list the current answer is arguably right. So I add a public boolean, edgeChecksRespectPadding, defaulting to false. It follows the existing public overscrollTopEnabled and overscrollBottomEnabled fields rather than adding a setter, so it is configured the same way as its neighbours.

Another approach would be to accept a separate tolerance per edge and let callers pass their own padding through incOffsetY. The offset parameter already exists, but a negative offset is clamped to zero in both checks. So a caller cannot tighten the bottom check by passing -60; the only direction the offset allows is loosening. Changing that clamp would change what existing callers get for negative values. A flag that moves the reference edge keeps the offset meaning exactly what it means today.

The flag is read through a few small private helpers, so each method changes in one place. getEdgeTop returns 0, or getPaddingTop() when the flag is set. getEdgeBottom returns getHeight(), or getHeight() - getPaddingBottom(). getItemMeasureWidth returns getWidth(), or the width minus both horizontal paddings, clamped at zero so a tiny view with large padding never builds a negative measure spec. getVisibleContentHeight returns visibleRect.height() when the flag is off. When it is on, it returns the height of the visible rect after cutting it to the band from getPaddingTop() to getHeight() - getPaddingBottom(), floored at zero. getLocalVisibleRect reports in the view's own coordinates, so comparing its top and bottom with the paddings is consistent.

With the flag off every helper returns the expression the method used before. The bottom comparison becomes (posY - incOffsetY) <= getEdgeBottom(), which is getHeight() with the flag off. The top comparison becomes (posY + (offset)) >= getEdgeTop(), which is 0 with the flag off. The measure spec gets getWidth() and lvHeight gets visibleRect.height(). The early returns, the null child handling and the SessionManager log texts are all untouched. Existing callers see identical results.

With the flag on, the earlier example changes. The bottom check evaluates 780 <= 740, false, until the list scrolls the last 40 pixels into view. With an offset of 40 it becomes 740 <= 740, true, so the tolerance still works the same way relative to the new edge. At the top, 10 >= 40 is false. A first child sitting at top 40, where ListView puts it when fully scrolled up, gives 40 >= 40, true.

For getYForScrollingToBottom, take a fully visible list 800 tall with paddings of 40 at the top and 60 at the bottom, and a last item 750 tall. Today lvHeight is 800, 750 is not greater, and the result is 0. With the flag on, lvHeight is the visible rect 0..800 cut to 40..740, which is 700. If the item still measures 750 at the narrower width, the result is 700 - 750 = -50. That is the negative overhang relative to the padded top, which is what setSelectionFromTop expects.

There is one edge case in the visible-height helper. When the list is partly scrolled off screen, the visible rect may only cover a padding strip, for example 0..30 with a top padding of 40. The intersected band is then empty and the helper returns 0. The method then behaves as it already does when nothing is visible: lvHeight stays 0 and any positive item height comes back negated. I extend the comment above that branch to say so, because its current wording only covers the case where no part of the list is visible.

The computed child index still uses the adapter position directly as a child index when it asks the adapter for the last view. Reusing that child is an existing concern of the measuring methods and is independent of padding. I leave it alone so the option stays one change with one purpose. getIsScrolledToTop and getYScrollOffset rely on computeVerticalScrollOffset rather than child positions, so padding plays no role there and they stay as they are.

Several comments become partly false and need mending. The header says the checks test whether an item lies within the list's bounds; it gains a sentence naming the option. The bottom check's doc mentions the list height and gets a second example with the option on, using a 20 pixel bottom padding so that 790 <= 780 is false. The top check's doc mentions the top edge and now says the top padding takes its place. The scroll-target doc mentions the list's width and the visible part and now explains both narrowings. The new field and helpers get short docs in the file's style.

A test should pin the default first: with padding set and the flag off, each check returns what it returns now. For instance, 780 <= 800 stays true, and the scroll target for a 750 item in an 800 list stays 0. With the flag on, the test should cover the 740 bottom edge including the exact equality case, and the top padding equality case. It should also cover the -50 overhang, and a visible rect entirely inside the padding giving lvHeight 0. It should check that the measure width never goes below zero when the horizontal paddings exceed the width.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with checks for whether the first or last item lies fully within the list's
- * bounds, with an optional pixel tolerance. It also measures the last adapter item's height to
+ * bounds, with an optional pixel tolerance. Setting edgeChecksRespectPadding narrows those bounds
+ * to the content area inside the list's padding. It also measures the last adapter item's height to
  * compute a scroll target. The top and bottom checks read only the laid-out children. The
  * last-item measures instead ask the adapter to build and measure the view at the last position,
  * and they log each result through SessionManager. Overscroll callbacks from the framework are
@@ -39,6 +40,13 @@
 
     public boolean overscrollTopEnabled = false;
     public boolean overscrollBottomEnabled = false;
+    /**
+     * When true, the top and bottom checks and the last-item measures use the content area inside
+     * the list's padding instead of the full view bounds. Useful when the list clips to its
+     * padding, so an item under the padding is not drawn. Off by default, which keeps the plain
+     * view bounds.
+     */
+    public boolean edgeChecksRespectPadding = false;
     // Per instance: every registered listener is notified for this list
     private List<OverScrollListener> overScrollListeners = new ArrayList<ListViewWithOverscroll.OverScrollListener>();
 
@@ -49,9 +57,11 @@
 
     /**
      * True when the last adapter item is laid out and its bottom, shifted up by incOffsetY, lies
-     * within the list height; a negative offset counts as zero. Example: with 10 items and
+     * within the list height, or above the bottom padding when edgeChecksRespectPadding is set; a
+     * negative offset counts as zero. Example: with 10 items and
      * positions 6..9 visible, the child index is 10-1-6=3, and a bottom of 820 with offset 30
-     * gives 790 <= 800 for an 800-tall list, so true.
+     * gives 790 <= 800 for an 800-tall list, so true. With the option set and a bottom padding of
+     * 20, the same child gives 790 <= 780, so false.
      */
     public boolean isAtBottomWithOffset(int incOffsetY)
     {
@@ -76,7 +86,7 @@
             if (visibleChild != null)
             {
                 int posY = visibleChild.getBottom();
-                result = (posY - incOffsetY) <= getHeight();
+                result = (posY - incOffsetY) <= getEdgeBottom();
             }
         }
         return result;
@@ -89,7 +99,8 @@
 
     /**
      * Mirror of the bottom check: true only when position 0 is the first visible item and its top
-     * plus the offset is not above the list's top edge. With no children, getChildAt yields null
+     * plus the offset is not above the list's top edge, or above the top padding when
+     * edgeChecksRespectPadding is set. With no children, getChildAt yields null
      * and the result is false.
      */
     public boolean isAtTopWithOffset(int incOffsetY)
@@ -107,7 +118,7 @@
             if (visibleChild != null)
             {
                 int posY = visibleChild.getTop();
-                result = (posY + (offset)) >= 0;
+                result = (posY + (offset)) >= getEdgeTop();
             }
         }
         return result;
@@ -127,6 +138,8 @@
      * Measures the last adapter item at up to the list's width, with unbounded height, and
      * compares it with the visible part of the list. If the item is taller, the result is the
      * negative overhang: 800 visible and 1200 tall gives -400. Otherwise the result is 0.
+     * With edgeChecksRespectPadding set, the width excludes the horizontal padding and the visible
+     * part is limited to the band between the top and bottom padding.
      */
     public int getYForScrollingToBottom()
     {
@@ -144,15 +157,16 @@
             View lastChildAnyway = adapter.getView(lastVisibleIndex, getChildAt(lastVisibleIndex), this);
             if (lastChildAnyway != null)
             {
-                lastChildAnyway.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                lastChildAnyway.measure(MeasureSpec.makeMeasureSpec(getItemMeasureWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 visibleChildHeight = lastChildAnyway.getMeasuredHeight();
                 int lvHeight = 0;
                 Rect visibleRect = new Rect();
-                // If no part of the list is visible, lvHeight stays 0, so any positive item height
+                // If no part of the list is visible, or only its padding is when
+                // edgeChecksRespectPadding is set, lvHeight stays 0, so any positive item height
                 // is returned negated.
                 if (getLocalVisibleRect(visibleRect))
                 {
-                    lvHeight = visibleRect.height();
+                    lvHeight = getVisibleContentHeight(visibleRect);
                 }
                 if (visibleChildHeight > lvHeight)
                 {
@@ -186,7 +200,7 @@
             View lastChildAnyway = adapter.getView(lastVisibleIndex, getChildAt(lastVisibleIndex), this);
             if (lastChildAnyway != null)
             {
-                lastChildAnyway.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                lastChildAnyway.measure(MeasureSpec.makeMeasureSpec(getItemMeasureWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 visibleChildHeight = lastChildAnyway.getMeasuredHeight();
                 result = visibleChildHeight;
             }
@@ -198,6 +212,47 @@
         return result;
     }
 
+    /**
+     * Edge that the top check compares against: 0, or the top padding when
+     * edgeChecksRespectPadding is set.
+     */
+    private int getEdgeTop()
+    {
+        return edgeChecksRespectPadding ? getPaddingTop() : 0;
+    }
+
+    /**
+     * Edge that the bottom check compares against: the list height, or the list height minus the
+     * bottom padding when edgeChecksRespectPadding is set.
+     */
+    private int getEdgeBottom()
+    {
+        return edgeChecksRespectPadding ? getHeight() - getPaddingBottom() : getHeight();
+    }
+
+    /**
+     * Width offered to the last item when it is measured: the list width, or the width inside the
+     * horizontal padding when edgeChecksRespectPadding is set, never below 0.
+     */
+    private int getItemMeasureWidth()
+    {
+        if (!edgeChecksRespectPadding) return getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Height of the visible rect, or of its part between the top and bottom padding when
+     * edgeChecksRespectPadding is set. A rect lying only in the padding gives 0.
+     */
+    private int getVisibleContentHeight(Rect visibleRect)
+    {
+        if (!edgeChecksRespectPadding) return visibleRect.height();
+        int top = Math.max(visibleRect.top, getPaddingTop());
+        int bottom = Math.min(visibleRect.bottom, getHeight() - getPaddingBottom());
+        return bottom > top ? bottom - top : 0;
+    }
+
     public int getYScrollOffset()
     {
         final int curYScrollOffset = computeVerticalScrollOffset();
